Marking knowledge points as mastered and submitting knowledge answers both work on one item per call, although the request body already carries a list. A screen that finishes several knowledge points at once has to fire one request for each and work out for itself when all are done. Let callers hand over several marks, or several answers, and have them go out as one request with one result. Every entry must arrive written out in full, even when entries share data. An empty submission should report success without contacting the server. Existing single-item calls must keep working.

Both `addPeriodKnowlegeMark` and `addCourseKnowledgeAnswer` take exactly one bean. Each creates an `ArrayList`, puts that bean in it, stores the list under `paramsKey` and posts the result. The wire format is therefore already a list, while the Java signature never lets it hold more than one element. The limit sits in the method signatures and not in the shape of the body.

For a caller with several items this is awkward. Each item needs its own request and its own listener call, and since `callback.setItem(true)` carries no hint of which item it belongs to, the caller has to count callbacks to know when everything has gone through. If one of the requests fails, some items are recorded and others are not, and the listener interface offers no direct way to tell which.

Take two marks, A and B. Under the present lines the caller invokes `addPeriodKnowlegeMark` twice, which posts `{"paramsKey":[A]}` and then `{"paramsKey":[B]}`, and on success the listener hears `setItem(true)` twice. What I want is one call that posts `{"paramsKey":[A,B]}` and reports `setItem(true)` once. Two knowledge answers should behave in the same way through their own endpoint.

I add one list-taking method beside each single-item method, and let the single-item method wrap its bean and hand it over. That leaves one place per endpoint where the request is enqueued, so the single and the batch form cannot drift apart. The existing signatures stay as they are, so code that passes one bean today still compiles against the same method.

I give the new methods their own names, `addPeriodKnowlegeMarkList` and `addCourseKnowledgeAnswerList`, and do not overload the old ones. With an overload, a call passing a literal `null` as the first argument would become ambiguous between the bean and the list version and stop compiling. Such a call is unlikely, but a separate name costs nothing, and it also makes it plain at the call site that a whole batch is leaving in one go.

Looping over the list inside the model and calling the single-item method each time would be the smaller step, but it would not solve anything. The listener would still be called once per item, and a half-completed batch would still be possible. Since the envelope is a list already, filling it is the natural route. The one assumption is that the server processes every element of `paramsKey` and not just the first. The list shape strongly suggests so, but that is worth confirming against the endpoints.

Building the envelope is the same work for both endpoints, so I move it into a private helper, `createParamsKeyBody`, which takes a `List<?>`. It keeps the key `paramsKey` and the media type `application/json; charset=UTF-8` exactly as the two methods use them now. The endpoint calls stay in the public methods, because each one has its own request method on `createV2Req()`.

Serialisation needs one extra thought once there can be more than one element. fastjson by default detects an object it has already written and replaces the later occurrence with a reference. If a list holds the same bean instance x twice, plain `json.toString()` would give `{"paramsKey":[{...},{"$ref":"$.paramsKey[0]"}]}`. The same happens when two different beans point to one shared nested object or list, which is an easy thing to do when several answers are built from common data.

A server that is not using the same library would probably not resolve such a `$ref`, and the second entry would lose its content. So the helper serialises with `SerializerFeature.DisableCircularReferenceDetect`, and the example above becomes two complete objects in the array. For a single bean without repeated inner objects the text is the same as today. If a single bean happens to refer to one inner object twice, it is now written out both times, which is the content the caller meant to send.

The price of that feature is that a bean that truly contains itself would recurse without end. These beans are probably plain data carriers with no link back to a parent, so I consider that acceptable. A real cycle could not be expressed usefully in this request anyway, since the default output would only turn it into a reference that the receiver has to understand.

An empty list is a new case, because the single-item methods always produce one element. Posting `{"paramsKey":[]}` would spend a request on nothing and rely on how the server treats an empty array. I let the list methods call `callback.setItem(true)` and return. A screen that submits whatever has been collected so far then needs no special case. This answer arrives before the method returns, and any begin or finish hooks that `getBaseHttpCallback3` may drive do not run for it, so a caller should not wait for them there.

I do not add handling for a `null` list. `isEmpty()` on it throws before a request is built, which points directly at the faulty caller, whereas reporting success would hide the mistake. A `null` bean passed to a single-item method keeps its present result: `Collections.singletonList` accepts a null element, so the list is not empty and the body is still `{"paramsKey":[null]}`. Using `singletonList` also means that `java.util.ArrayList` gives way to `java.util.Collections` among the imports, as those two wrappers are what needed it.

The JSON text is produced before the call is enqueued, so a caller may clear or refill its list right after the method returns without altering what is sent. That matters more for a list the caller owns than it did for a list created inside the method, and I note it beside the helper. The comment saying that each answer call submits exactly one bean has to be reworded too, and the summary at the top of the file should mention both forms. `WordCoursePresenter` creates the model with `new WordCourseModel()`, and the constructor is not touched.

A test should capture the posted body and pin down four things. A list of two distinct beans gives one request whose `paramsKey` array has both in the given order, with one `setItem(true)` on success. A list with the same instance twice gives two full objects and no `$ref`. An empty list gives no request and one `setItem(true)`. A single-bean call still gives a one-element array. Each check should run for marks and for answers, because the two endpoints keep separate enqueue calls.

@@ -4,12 +4,14 @@
  * GloableParams, and for some calls the plan id as well. It then enqueues the call with a handler
  * built by getBaseHttpCallback3. Query methods decode item.obj with fastjson into one bean, passed
  * on through setItem, or into a list, passed on through setListData. Write methods post a JSON
- * body and report setItem(true) to the listener.
+ * body and report setItem(true) to the listener. The knowledge mark and knowledge answer writes
+ * take either one bean or a list of beans, and a list travels as a single request.
  */
 package com.evrovo.yyb.main.wordcourse.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evrovo.book.questionbank.bean.WordCourseGuideBean;
 import com.evrovo.framework.base.GloableParams;
 import com.evrovo.framework.bean.BaseCallModelItem;
@@ -19,7 +21,7 @@
 import com.evrovo.framework.mvp.BaseModel;
 import com.evrovo.yyb.framework.server.HttpUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -407,17 +409,32 @@
 
     /**
      * 知识点已掌握/未掌握
+     *
+     * @param submitBean
+     * @param callback
      */
     public void addPeriodKnowlegeMark(SubmitKnowlegeMarkBean submitBean, final BaseHttpModelListener<Boolean> callback) {
-        // The single bean is wrapped in a one-element list under paramsKey, giving a body of the
-        // form {"paramsKey":[{...}]}. fastjson writes the bean's fields from its getters.
-        ArrayList<SubmitKnowlegeMarkBean> paramsKey = new ArrayList<>();
-        paramsKey.add(submitBean);
-
-        JSONObject json = new JSONObject();
-        json.put("paramsKey", paramsKey);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json.toString());
+        // The single bean is sent as a one-element batch, giving a body of the form
+        // {"paramsKey":[{...}]}.
+        addPeriodKnowlegeMarkList(Collections.singletonList(submitBean), callback);
+    }
+
+    /**
+     * 批量提交知识点已掌握/未掌握
+     *
+     * @param submitBeans
+     * @param callback
+     */
+    public void addPeriodKnowlegeMarkList(List<SubmitKnowlegeMarkBean> submitBeans, final BaseHttpModelListener<Boolean> callback) {
+        // An empty list holds nothing to submit, so success is reported at once and no request
+        // is sent.
+        if (submitBeans.isEmpty()) {
+            callback.setItem(true);
+            return;
+        }
+
+        // The whole list goes out in one request, so the listener hears one result for all marks.
+        RequestBody requestBody = createParamsKeyBody(submitBeans);
         HttpUtil.createV2Req().addPeriodKnowlegeMark(requestBody).enqueue(getBaseHttpCallback3(false, callback, new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
@@ -549,16 +566,30 @@
 
     /**
      * 答题
+     *
+     * @param answerResultBean
+     * @param callback
      */
     public void addCourseKnowledgeAnswer(KnowledgeAnswerResultBean answerResultBean, final BaseHttpModelListener<Boolean> callback) {
-        JSONObject json = new JSONObject();
-        // Uses the same paramsKey envelope as addPeriodKnowlegeMark, so each call submits exactly
-        // one answer bean inside a one-element list.
-        ArrayList<KnowledgeAnswerResultBean> paramsKey = new ArrayList<>();
-        paramsKey.add(answerResultBean);
-        json.put("paramsKey", paramsKey);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json.toString());
+        // Sent as a one-element batch, in the same paramsKey envelope as addPeriodKnowlegeMark.
+        addCourseKnowledgeAnswerList(Collections.singletonList(answerResultBean), callback);
+    }
+
+    /**
+     * 批量答题
+     *
+     * @param answerResultBeans
+     * @param callback
+     */
+    public void addCourseKnowledgeAnswerList(List<KnowledgeAnswerResultBean> answerResultBeans, final BaseHttpModelListener<Boolean> callback) {
+        // Same handling of an empty list as addPeriodKnowlegeMarkList: success without a request.
+        if (answerResultBeans.isEmpty()) {
+            callback.setItem(true);
+            return;
+        }
+
+        // The whole list goes out in one request, so the listener hears one result for all answers.
+        RequestBody requestBody = createParamsKeyBody(answerResultBeans);
         HttpUtil.createV2Req().addCourseKnowledgeAnswer(requestBody).enqueue(getBaseHttpCallback3(false, callback, new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
@@ -570,4 +601,23 @@
             }
         }));
     }
+
+    /**
+     * 构建 paramsKey 列表请求体
+     *
+     * @param beans
+     * @return
+     */
+    private RequestBody createParamsKeyBody(List<?> beans) {
+        // Two beans give a body of the form {"paramsKey":[{...},{...}]}. fastjson writes each
+        // bean's fields from its getters. The text is produced here, so the caller may change its
+        // list afterwards without altering the request.
+        JSONObject json = new JSONObject();
+        json.put("paramsKey", beans);
+
+        // By default fastjson replaces an object it has already written with a "$ref" entry.
+        // Beans in one list may share data, so the detection is off and each is written in full.
+        String body = JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect);
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body);
+    }
 }
